Loading the define rows always reads all of `SightDownloadIntDefine`, even when the caller needs only a few defines. Let whoever builds the `kind` 1 loader optionally say which define names it wants, and return only those rows. Asking for names with any other `kind` should be rejected at construction. Loaders built with just a `kind` must behave as they do today.

With `kind` 1, the present code queries `SightDownloadIntDefine` with a null selection and null selection arguments, so every row comes back whatever the caller wants. The class has a single constructor argument, `kind`, so a caller has no way to say that it needs only one or two defines. It has to load the full list and search through it afterwards. That reads rows for nothing, and it leaves the choice of rows to each caller although the query is made here.

I want the wanted names to be a second, optional constructor argument. The class is handed around as a callback object, so anything that narrows the query has to travel with the instance. An extra parameter on the load method would not help a runner that only receives the callback. I also prefer narrowing in SQL over skipping rows inside the cursor loop, because the `query` call already has a selection slot and the unwanted rows then never reach the cursor. The names go in as bound arguments, with one placeholder per name, so a quote inside a name cannot break the statement.

Null and an empty set need different meanings. Null, the default, keeps both selection values null, so `DbCallbacks(1)` issues the same query as now. An empty set produces `DefineName IN ()`, which SQLite accepts and which matches nothing, so the result is an empty list. If the table holds defines "A", "B" and "C", `DbCallbacks(1)` reads all three before and after. `DbCallbacks(1, setOf("A", "C"))` does not compile today; it will run `DefineName IN (?,?)` and read only those two. A name with no row is simply absent from the result, and matching follows the column's own collation.

The names have no meaning for the other branches, and ignoring them silently would hide a mistake, so the constructor throws `IllegalArgumentException` when names come with a `kind` other than 1. Existing constructions such as `DbCallbacks(3)` or `DbCallbacks(7)` pass no names and never reach that failure. `@JvmOverloads` keeps the constructor that takes only an `Int` for any Java code or already compiled caller. The file comment says that the class holds no state besides `kind`, which stops being true, so it has to change too. The query comment needs the same care: with a selection, SQLite may walk an index on the name, so the order of a narrowed list should not be relied on.

A test should pin down that the full list is unchanged without names, that two names give exactly their rows regardless of order, that an unknown name and an empty set both give an empty list, and that `DbCallbacks(2, setOf("A"))` throws. SQLite also limits the number of bound parameters in one statement. A handful of defines is far below that limit, so I leave very large sets unsplit.

@@ -3,8 +3,9 @@
  * class whose constructor argument `kind` picks the branch each method runs. A database runner
  * calls `execute`, which passes straight to `loadFromDatabase`. That method reads one table row by
  * row into a fresh list and always closes the cursor. `kind` 1 reads define rows, 2 reads tagged
- * search kinds, and any other value reads towns. `kind` is fixed when the object is built, and the
- * class holds no other state.
+ * search kinds, and any other value reads towns. For `kind` 1 the optional `defineNames` argument
+ * narrows the define rows to the given names. Both arguments are fixed when the object is built,
+ * and the class holds no other state.
  */
 package app.callback
 
@@ -33,8 +34,21 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour each method runs.
+ *
+ * [defineNames] limits the define rows read by `kind` 1 to those whose `DefineName` is in the set.
+ * Null reads every row and an empty set reads none. No other `kind` accepts it.
  */
-class DbCallbacks(val kind: Int) : DatabaseCallback<Any>, TabLayoutMediator.TabConfigurationStrategy, OnFailureListener, SightBaseActivity.IntentResultCallback {
+class DbCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val defineNames: Set<String>? = null
+) : DatabaseCallback<Any>, TabLayoutMediator.TabConfigurationStrategy, OnFailureListener, SightBaseActivity.IntentResultCallback {
+    init {
+        // The other branches never look at the names, so passing them there is a caller mistake.
+        require(defineNames == null || kind == 1) {
+            "defineNames is only supported for kind 1, but kind is $kind"
+        }
+    }
+
     /**
      * The result is typed `Any` because each branch returns a different `ArrayList` element type,
      * so callers must know which `kind` they built to cast it.
@@ -45,9 +59,14 @@
         when (kind) {
             1 -> {
                 SightMasterDao(SightMasterDao.TYPE_DEFAULT, database)
-                // The null selection and projection return every column of every row, and without
-                // an ordering the list follows SQLite's row order.
-                val cursor = database.query("SightDownloadIntDefine", null, null, null, null, null, null)
+                // Without `defineNames` the selection stays null and every row is returned.
+                // Otherwise each name is bound to its own placeholder. No ordering is requested,
+                // so the list follows whatever order SQLite visits the rows in.
+                val selection = defineNames?.let { names ->
+                    "DefineName IN (" + names.joinToString(",") { "?" } + ")"
+                }
+                val selectionArgs = defineNames?.toTypedArray()
+                val cursor = database.query("SightDownloadIntDefine", null, selection, selectionArgs, null, null, null)
                 val result = ArrayList<NameAndVersion>()
                 try {
                     while (cursor.moveToNext()) {
